The preflight editor data object keeps only the current value of each property. Once a panel has written to it, nothing can say whether the profile differs from what was loaded, which category differs, or what the earlier values were. Callers need to ask, per category and for the whole object, whether values differ from those last loaded, and to put one category back without reloading the others. After a save they judge successful, callers must be able to make the current values the new point of comparison. Loading, saving and existing property access must keep working as today.

Each category here is one Properties table, and each setter does a plain put into it. A put replaces the earlier value, so as soon as a panel writes a key the loaded value is gone. The object can answer what a property is now, but not what it was when the profile came in, nor whether the two differ.

That matters because this object sits behind an editor. Someone who opens a profile, toggles a few settings and then closes or saves should be warned about real changes and only those, and should be able to back out of one category. With the present tables each panel would have to keep its own copy of the values, and eight panels would do it in eight slightly different ways.

The cheapest idea is a boolean per category that the setters raise. I reject it for two reasons. The native bridge fills the tables through the very same setters, setDocumentProperties and setFontProperties among them, so a load would raise every flag. A flag also cannot tell a real change from a rewrite of the same value, and it offers nothing to go back to.

The second reason is not theoretical. The ICC profiles panel writes TagWithTargetProfile as "true" or "false" straight from a check box, whatever was there before. A dialog that pushes all its controls into the object before closing would therefore mark the colour category as changed even when the user touched nothing. Comparing values avoids that false alarm.

So I keep a second table per category that holds the reference values, and I compare the working table with it. Properties inherits its equality from Hashtable, which compares keys and values, so the check is one expression. The comparison also covers code that writes into the public tables directly, which anything hooked into the setters would miss.

Take colour with TagWithTargetProfile loaded as "false". Today, setColorProperties with "true" leaves "true" in the table, and the "false" survives nowhere in the object. With the reference tables, isColorModified gives false right after the load and true after the write. If the box is cleared again and "false" is written, it gives false once more, because the values match.

The second example is a key that the load did not supply, say an image key that is then set to "10". Today getImageProperties returns "10" from then on. Afterwards isImageModified is true, and revertImageProperties empties the working table and refills it from the reference, so the key disappears and the getter returns null again. Refilling without emptying first would leave the extra key behind, which is why the copy always clears its target.

Reverting works in place rather than assigning a new Properties object. The tables are public fields, so a panel may hold on to one of them, and swapping the object would leave that panel editing a table that no longer counts. Clearing and refilling keeps the same instance. The same small copy routine serves both directions, from working to reference and back, so the two operations cannot drift apart.

The reference has to be taken after the native load returns, since the values arrive during that call. Load therefore holds the status, records the tables and then returns the same int as before. I do not look at the status, because nothing here says which numbers mean failure. If a load goes wrong part way but still returns, the reference is simply what it left in the tables. If the call throws instead, the old reference stays.

Save is the more delicate side. It would be convenient to move the reference there too, but save hands back a status that it does not interpret, and treating a failed save as success would silently tell the user that nothing is pending. I leave save alone and make markUnmodified public, so a caller that has judged the status can declare the current values to be the new reference. The comment on save says so, because this is the step a caller could forget.

An object that has never loaded anything needs a defined answer as well. Its reference tables start empty, just like the working ones, so a fresh object reports no modification, and the first property set makes its category modified. That seems right for a profile assembled from scratch: all of it is unsaved. Reverting in that state empties the category, which is again what it started from.

A repeated load on the same object deserves a thought. Load does not empty the working tables, so keys from an earlier profile can remain beside the new ones when the native side does not overwrite them. I do not alter that here, since it would change what the getters return after a load. The reference records the tables as they stand when load returns, so such leftovers count as loaded values, not as user changes.

The server agent reads isLoad and isSaveAs from this object and assigns saveAs on it, so instances probably travel between the front end and the server. For that reason the reference tables are ordinary fields and not transient; otherwise a profile loaded on one side would arrive on the other looking entirely modified. The class gains fields and methods, so if it does travel in serialised form, both sides should be built from the same version. That still has to be checked before a rollout.

A test can fill the tables through the setters and call markUnmodified, with no native library involved. It should pin that a rewritten equal value is not a modification, that a changed value is one in its own category only, that changing it back clears it, and that reverting removes keys added since while keeping the table instance. A loop over all eight categories is worth having, because the likeliest slip is a category paired with the wrong reference table. With the native library at hand, one more case should confirm that load returns its status unchanged and leaves isModified false.

@@ -35,6 +35,19 @@
 	public Properties pdfxParams = new Properties();
 
 	/**
+	 * Reference values for the modified checks and reverts, one table per category. Empty until
+	 * load or markUnmodified fills them. Not transient, so they stay with the values they describe.
+	 */
+	private Properties loadedTextLineArtParams = new Properties();
+	private Properties loadedDocumentParams = new Properties();
+	private Properties loadedColorParams = new Properties();
+	private Properties loadedImageParams = new Properties();
+	private Properties loadedFontParams = new Properties();
+	private Properties loadedOpiParams = new Properties();
+	private Properties loadedPageParams = new Properties();
+	private Properties loadedPdfxParams = new Properties();
+
+	/**
 	 * Leaves saveAs null and isSaveAs false, so save writes under profileName itself.
 	 */
 	public PreflightEditorDataObject(String profileName) {
@@ -77,6 +90,18 @@
 		textLineArtParams.put(key, value);
 	}
 
+	/**
+	 * Each modified check compares values, so setting a key back to its reference value clears it.
+	 * Each revert refills the existing table and drops keys that the reference does not have.
+	 */
+	public boolean isTextModified() {
+		return !textLineArtParams.equals(loadedTextLineArtParams);
+	}
+
+	public void revertTextProperties() {
+		copyTable(loadedTextLineArtParams, textLineArtParams);
+	}
+
 	public String getDocumentProperties(String key) {
 		return documentParams.getProperty(key);
 	}
@@ -85,6 +110,14 @@
 		documentParams.put(key, value);
 	}
 
+	public boolean isDocumentModified() {
+		return !documentParams.equals(loadedDocumentParams);
+	}
+
+	public void revertDocumentProperties() {
+		copyTable(loadedDocumentParams, documentParams);
+	}
+
 	public String getColorProperties(String key) {
 		return colorParams.getProperty(key);
 	}
@@ -93,6 +126,14 @@
 		colorParams.put(key, value);
 	}
 
+	public boolean isColorModified() {
+		return !colorParams.equals(loadedColorParams);
+	}
+
+	public void revertColorProperties() {
+		copyTable(loadedColorParams, colorParams);
+	}
+
 	public String getImageProperties(String key) {
 		return imageParams.getProperty(key);
 	}
@@ -101,6 +142,14 @@
 		imageParams.put(key, value);
 	}
 
+	public boolean isImageModified() {
+		return !imageParams.equals(loadedImageParams);
+	}
+
+	public void revertImageProperties() {
+		copyTable(loadedImageParams, imageParams);
+	}
+
 	public String getFontProperties(String key) {
 		return fontParams.getProperty(key);
 	}
@@ -109,6 +158,14 @@
 		fontParams.put(key, value);
 	}
 
+	public boolean isFontModified() {
+		return !fontParams.equals(loadedFontParams);
+	}
+
+	public void revertFontProperties() {
+		copyTable(loadedFontParams, fontParams);
+	}
+
 	public String getOPIProperties(String key) {
 		return opiParams.getProperty(key);
 	}
@@ -117,6 +174,14 @@
 		opiParams.put(key, value);
 	}
 
+	public boolean isOPIModified() {
+		return !opiParams.equals(loadedOpiParams);
+	}
+
+	public void revertOPIProperties() {
+		copyTable(loadedOpiParams, opiParams);
+	}
+
 	public String getPageProperties(String key) {
 		return pageParams.getProperty(key);
 	}
@@ -125,6 +190,14 @@
 		pageParams.put(key, value);
 	}
 
+	public boolean isPageModified() {
+		return !pageParams.equals(loadedPageParams);
+	}
+
+	public void revertPageProperties() {
+		copyTable(loadedPageParams, pageParams);
+	}
+
 	public String getPDFXProperties(String key) {
 		return pdfxParams.getProperty(key);
 	}
@@ -133,19 +206,57 @@
 		pdfxParams.put(key, value);
 	}
 	
+	public boolean isPDFXModified() {
+		return !pdfxParams.equals(loadedPdfxParams);
+	}
+
+	public void revertPDFXProperties() {
+		copyTable(loadedPdfxParams, pdfxParams);
+	}
+
 	public void setProfileName(String pName) {
 		this.profileName = pName;
 	}
 
 	/**
 	 * Each call builds a fresh JNI object, so none carries over between load and save. profileName
-	 * is read at call time, so setProfileName affects later calls.
+	 * is read at call time, so setProfileName affects later calls. When load returns, whatever its
+	 * status, the values then held become the reference for the modified checks and reverts.
 	 */
 	public int load() {
 		PreflightEditorJNI jni_object = new PreflightEditorJNI(this);
-		return jni_object.load(profileName);
-	}
-
+		int status = jni_object.load(profileName);
+		markUnmodified();
+		return status;
+	}
+
+	public boolean isModified() {
+		return isTextModified() || isDocumentModified() || isColorModified() || isImageModified()
+				|| isFontModified() || isOPIModified() || isPageModified() || isPDFXModified();
+	}
+
+	/**
+	 * Makes the current values of all categories the new reference.
+	 */
+	public void markUnmodified() {
+		copyTable(textLineArtParams, loadedTextLineArtParams);
+		copyTable(documentParams, loadedDocumentParams);
+		copyTable(colorParams, loadedColorParams);
+		copyTable(imageParams, loadedImageParams);
+		copyTable(fontParams, loadedFontParams);
+		copyTable(opiParams, loadedOpiParams);
+		copyTable(pageParams, loadedPageParams);
+		copyTable(pdfxParams, loadedPdfxParams);
+	}
+
+	private static void copyTable(Properties from, Properties to) {
+		to.clear();
+		to.putAll(from);
+	}
+
+	/**
+	 * Leaves the reference values alone; call markUnmodified once the status shows success.
+	 */
 	public int save() {
 		PreflightEditorJNI jni_object = new PreflightEditorJNI(this);
 		if (isSaveAs)
